When the server answers a talent request, a new trust, a house upload or a follow/unfollow with anything in its data field, the reply never reaches the listeners. The callback only knows typed branches for a fixed set of URL endings and silently drops every other reply that carries data. Screens that wait on these actions to confirm success or show an error can then hang with no feedback. These action replies, and the house weight reply, should always reach the listeners as the full response envelope, whatever the data field holds.

The shared callback reads every reply into a BaseEntity envelope first. If the envelope is null, the listeners get null. Otherwise it builds a data string. For an encrypted envelope that string is the data's toString, or null. For a plain envelope it is ToolsJson.toJson of the data. If that string is empty, the listeners get the envelope. If it is not empty, the callback walks a chain of url.endsWith checks: house style, talent works, talent info, address, found info, house list, and finally PCOMMON_GETMONEY, which passes the envelope. Nothing follows that last branch, so a reply with non-empty data for any other URL goes nowhere. The comment above the chain says exactly this.

Four of the request methods in this class hit that gap: sendTalentsInfo (APP_HOME_PUBLISH), addTrust (APP_HOME_ADDTRUST), uploadHouse (APP_HOME_UPLOADHOUSE) and addAttention (PCOMMON_ADDATTENTION). The javadoc on uploadHouse even says its reply has no typed branch. These are actions. Their callers, the order and publish screens, the trust screen, the house selection popup, the designer info page and the circle adapter, almost certainly only want to know whether the action worked. The envelope is what tells them that. Today they get it only when the data text comes out empty. If the server attaches an id, a message object or a count, the listener is never called.

There is a quieter case as well. For a plain envelope whose data is null, the string comes from ToolsJson.toJson(null). If that call renders the JSON literal "null" rather than an empty string, ToolsKit.isEmpty probably does not treat it as empty. In that case even a bare success reply to these actions could be dropped. I still have to check how ToolsJson.toJson renders null, but the fix below makes the question irrelevant for these endpoints.

I want a fixed rule. Each of these endpoints, together with the house weight one, always answers with the whole envelope, whether or not it carries data and whether or not it is encrypted. The house weight branch already does this for its non-empty case, and the empty case also yields the envelope. So grouping it with the four actions keeps its behaviour identical and leaves one rule instead of a special branch at the end of the chain.

The alternatives are plain in the code. One is to add four more `else if` branches at the end of the chain, each copying the house weight body. That works, but these endpoints would still go through the data extraction and the empty check first, and the chain would grow by four nearly identical blocks. Another is a catch-all final `else` that passes the envelope for any unknown URL. That would also cover the four actions, but it quietly changes the meaning of "unknown URL" and hides the rule inside a fallback. I prefer to name the envelope-only endpoints in one small private static helper, isEnvelopeReply, and check it right after the null-envelope test, before any data is extracted.

That position matters. Once the check sits before the data step, the result for these URLs no longer depends on the encrypt flag, on what toJson makes of null, or on the empty test. A listener on addAttention always sees the BaseEntity. I remove the PCOMMON_GETMONEY branch at the end of the chain because the new check now handles it first. The typed chain then holds only the six parsing branches.

The helper returns false for a null url. Today a null url with empty data gives the envelope, and with non-empty data it throws at the first endsWith and ends up as null in the catch. With the guard, a null url falls through to the old path and behaves as before. Without it, the helper would throw earlier and change the empty-data case to null.

One thing needs checking against ProtocolUrl. The new check runs before the typed branches and matches by suffix, so no action URL's value may be a suffix of one of the typed URLs. APP_HOME_PUBLISH and APP_HOME_PUBLISHINFOFOUND share a prefix in their names. If their values follow the names, the longer one does not end with the shorter one, so the found list should still reach its PageModel branch. The typed chain already relies on the same suffix matching, so this is no new kind of risk, but I want to confirm it.

Encrypted action replies go out with their data as it came, not decoded. That matches what the house weight reply has always done. Listeners on these actions read the envelope's status fields rather than the payload. If one of them later needs the payload, decoding it would be a separate change.

Here are two examples with addAttention, url ending in PCOMMON_ADDATTENTION. First, the server answers with encrypt false and data holding an object with id "12". Today data becomes the JSON text of that object, which is not empty. No branch matches, so OnMessageResponse is never called and the follow button never learns the result. With the new lines, isEnvelopeReply returns true right after the envelope is parsed, and the listener receives that BaseEntity. Second, a reply to getHouseStyle with encrypt true and an encoded string in data. It fails the helper, is decoded through ToolsSecret, and reaches the listener as a List of HouseStyleEntity, exactly as now.

The object a listener receives for these four URLs changes only where it used to receive nothing. Where it used to receive the envelope, it still does. The house weight reply is the envelope in both cases, as before. The null-envelope path and the exception path, which both give null, are untouched, and so are the request methods' parameter maps. Nothing about what is sent to the server changes.

Several comments turn false and need mending. The class header says results are typed by URL ending, and needs to name the endpoints that always answer with the envelope. The comment above the chain says other URLs are not passed on. It should say the envelope-only endpoints were handed on earlier and only URLs outside both groups are still dropped. The uploadHouse javadoc should say its reply arrives as the envelope. I will add the same sentence to the javadocs of sendTalentsInfo, addTrust and addAttention, since their callers depend on it.

A test should drive the callback directly with a recording listener. For each of the five envelope URLs it should cover plain data present, data null, and encrypted data present, and assert that the listener gets the same BaseEntity instance every time. For one typed URL, say the house list, plain data should still give a List of HouseItemEntity. A null reply string should still give null. A test with a null url and an envelope with empty data should show the envelope still arrives. A suffix test built from the real ProtocolUrl values would catch any overlap between the action URLs and the typed ones.

@@ -3,9 +3,11 @@
  * for the listeners. Every public method fills a parameter map, points the one shared mBeeCallback
  * at its endpoint with that map, and hands it to aq.ajax; failures while building the request are
  * only printed. When the reply arrives, the callback reads the common BaseEntity envelope and
- * takes out its data. It decodes that data through ToolsSecret when the envelope says it is
- * encrypted and parses it into the type that fits the URL's ending. The result, the envelope or
- * null goes out through OnMessageResponse.
+ * takes out its data. Replies to the house weight request and to the actions (sending a talent
+ * request, adding a trust, uploading a house, adding or cancelling attention) always go out as
+ * the whole envelope, whatever their data holds. For the other endpoints it decodes the data
+ * through ToolsSecret when the envelope says it is encrypted and parses it into the type that
+ * fits the URL's ending. The result, the envelope or null goes out through OnMessageResponse.
  */
 package com.jalnevan.luxuriant.model.protocol;
 
@@ -57,6 +59,11 @@
                 // No envelope: listeners get null as the result, along with the status of the
                 // request.
                 if (mBaseEntity == null) {
+                    OnMessageResponse(url, mBaseEntity, status);
+                } else if (isEnvelopeReply(url)) {
+                    // The house weight and the action endpoints answer with the envelope itself,
+                    // before any data is taken out, so neither the encrypt flag nor the content of
+                    // data decides whether listeners hear about the reply.
                     OnMessageResponse(url, mBaseEntity, status);
                 } else {
                     String data = null;
@@ -77,8 +84,9 @@
                         OnMessageResponse(url, mBaseEntity, status);
                     } else {
                         // Branches are chosen by how the URL ends; only these suffixes get a typed
-                        // result, and a reply with non-empty data for any other URL is not passed
-                        // to listeners.
+                        // result. The envelope-only endpoints were already handed on above, and a
+                        // reply with non-empty data for a URL in neither group is not passed to
+                        // listeners.
                         if (url.endsWith(ProtocolUrl.PCOMMON_GETHOUSESTYLE)) {// 房屋风格
                             String dataConfig = null;
                             if (mBaseEntity.isEncrypt()) {
@@ -154,10 +162,6 @@
                             }.getType();
                             List<HouseItemEntity> houses = ToolsJson.parseObjecta(dataConfig, type);
                             OnMessageResponse(url, houses, status);
-                        } else if (url.endsWith(ProtocolUrl.PCOMMON_GETMONEY)) {// 获取小区重量
-                            // This reply is passed on as the whole envelope, not as parsed data,
-                            // so listeners read the value from BaseEntity themselves.
-                            OnMessageResponse(url, mBaseEntity, status);
                         }
                     }
                 }
@@ -175,6 +179,22 @@
     };
 
     /**
+     * Endpoints whose reply is handed to the listeners as the whole BaseEntity envelope, with or
+     * without data: the house weight value (获取小区重量) and the actions that only report whether
+     * they succeeded. Encrypted data in these replies is passed on as it came, not decoded.
+     */
+    private static boolean isEnvelopeReply(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.endsWith(ProtocolUrl.PCOMMON_GETMONEY)
+                || url.endsWith(ProtocolUrl.APP_HOME_PUBLISH)
+                || url.endsWith(ProtocolUrl.APP_HOME_ADDTRUST)
+                || url.endsWith(ProtocolUrl.APP_HOME_UPLOADHOUSE)
+                || url.endsWith(ProtocolUrl.PCOMMON_ADDATTENTION);
+    }
+
+    /**
      * 获取小区重量
      */
     public void getHouseWeightMoney() {
@@ -267,6 +287,8 @@
 
     /**
      * 预约设计师/达人
+     * The reply reaches OnMessageResponse as the whole BaseEntity envelope, also when it carries
+     * data.
      *
      * @param name       名字
      * @param phone      手机
@@ -306,6 +328,8 @@
 
     /**
      * 新增信任
+     * The reply reaches OnMessageResponse as the whole BaseEntity envelope, also when it carries
+     * data.
      *
      * @param name   名字
      * @param phone  手机
@@ -371,7 +395,7 @@
 
     /**
      * Sends the house id and talent type, adding talentsId only when it is non-empty; the reply
-     * has no typed branch in the callback.
+     * reaches OnMessageResponse as the whole BaseEntity envelope, also when it carries data.
      */
     public void uploadHouse(String id, String talentsId, int talentsType) {
         try {
@@ -393,6 +417,8 @@
 
     /**
      * 添加关注或者取消关注
+     * The reply reaches OnMessageResponse as the whole BaseEntity envelope, also when it carries
+     * data.
      *
      * @param attentionType
      * @param activityType
